When a left/right text row gets data whose right side is hidden, the right text gives up its place entirely. A screen that flips the right text on and off, as the profile screen does with its edit mode, can therefore see the row rearrange at each switch. Please let the data for a row ask that the hidden right text keep its room, sized for the right text in that same data, while staying unseen. This must be opt-in: rows that do not ask for it, including all existing callers, must behave exactly as they do now.

The typed setData knows two outcomes for the right text. If rightVisible is true, it writes data.rightText into tvRight and makes the view VISIBLE. Otherwise it sets the view to GONE and leaves whatever text was there. GONE takes a child out of the layout pass altogether, so a horizontal LinearLayout gives it neither width nor height, and its margins do not count either.

That is a sound default for a row that never has a right side. It is less good for a row whose right side comes and goes. UserProfileTabView passes its editMode as rightVisible for both the experience and the product rows, with the "add" string on the right. Each time that flag changes and the data is set again, the right view enters or leaves the layout. If the right text is the taller of the two, or if the left text takes the remaining width, the row changes height or the left text wraps differently. Whether it is noticeable on that screen depends on the layout resource, which I would still have to check, but the component offers no way to avoid it.

Android already has the state I need: INVISIBLE hides a view but still measures it and gives it its place. The question is only how a caller asks for it. A caller could fetch the view through getRightView and set INVISIBLE by hand after setData, but the next setData with rightVisible false would put it back to GONE, so every caller would have to repeat the correction. The wish belongs with the rest of the row's description, in LeftRightTvData, next to rightVisible.

I considered a setter on the component instead. That would leave two sources of truth for how the right side looks: one in the data and one in the view's own state. At present a single setData call fully decides the right view's visibility, and I want to keep that property. A boolean field keepRightSpace on the data object does so, and it only has meaning when rightVisible is false. Replacing rightVisible with a raw visibility int would be more compact, but it would break the existing three-argument constructor calls and the public field.

The subtle part is the text. The hidden branch today does not touch tvRight's text, which is harmless because a GONE view is not measured. With INVISIBLE the text does matter, since it probably determines the width through wrapping content. If I only swapped the constant, a row that was first given hidden data would reserve room for whatever the layout put there, and a row used again would reserve room for its previous text. So the space-keeping branch has to write data.rightText before hiding the view.

Take a row that last showed "Edit all" on the right and now gets left "Products", right "Add" and rightVisible false. Under the present lines tvRight goes to GONE, still holds "Edit all", and takes no room. Under the new lines the same three arguments give exactly that result again, because the three-argument constructor passes false for keepRightSpace. With the four-argument constructor and keepRightSpace true, tvRight holds "Add" and is INVISIBLE, so the row keeps the room that "Add" needs. Giving it "Products", "Add" and true next makes the view VISIBLE with the same text, so the right view asks for the same room before and after.

When rightVisible is true, the new flag must have no influence. Testing rightVisible first takes care of that: both values of keepRightSpace lead to the text being set and the view being VISIBLE. I also want the plain hidden branch to stay as it is, old text included, instead of setting the text in every case. Writing it always would be shorter, but anyone reading the right view's text while it is GONE would then get something different, and nothing here calls for that.

Click handling needs no extra work. The profile screen attaches click listeners to the view returned by getRightView, and those stay attached in every state because setData does not touch them. An INVISIBLE view receives no taps, just like a GONE one, so the reserved room does not turn into a hidden button. I want to say so at the getter, since that is where a caller picks the view up and may wonder about it.

The comment inside setData says that a hidden right text is always left alone and hidden with GONE. That stops being true, so it has to describe the three states and explain why the text is written in the middle one. The patch check at the top of setData stays ahead of all this and is unaffected, and the untyped overload forwards the same object, so the new flag reaches the typed method through it as well.

Tests should pin down the four combinations of rightVisible and keepRightSpace, checking both visibility and text after a row has already held a different right text. The most valuable case is hidden with space kept, where the text must be the new one and not the earlier one. A second check should build the data with three arguments and confirm GONE with the earlier text untouched, which protects existing callers. Measuring the row at a fixed width in the shown and the space-keeping state and comparing the right view's measured width would cover the actual purpose.

@@ -3,6 +3,8 @@
  * optional right text from a LeftRightTvData value. The constructors inflate the layout and then
  * call ButterKnife.bind, which fills tvLeft and tvRight; setData and both getters rely on that
  * having happened first.
+ *
+ * A hidden right text gives up its place in the row unless the data asks for the place to be kept.
  */
 package com.sankuai.moviepro.components;
 
@@ -37,6 +39,13 @@
         setData((LeftRightTvData) data);
     }
 
+    /**
+     * Shows the given texts. The data alone decides the state of the right text: shown, hidden
+     * with its place in the row kept, or hidden without taking any room. Calling this again with
+     * other data moves the row from any of these states to any other.
+     *
+     * @param data texts and right side state of the row, must not be null
+     */
     public void setData(LeftRightTvData data) {
         // If PatchProxy.isSupport reports true, the call goes to accessDispatch instead and the
         // rest of the method does not run.
@@ -48,11 +57,15 @@
             throw new IllegalArgumentException("LeftTvRightTvComponent data requied!");
         }
         tvLeft.setText(data.leftText);
-        // When rightVisible is false the right text is left as it was and only hidden with GONE,
-        // so it takes no room in the row.
+        // An INVISIBLE text is still measured, so it is set although nobody sees it; otherwise the
+        // row would keep room for whatever text was there before. With GONE the right text is left
+        // as it was and takes no room in the row.
         if (data.rightVisible) {
             tvRight.setText(data.rightText);
             tvRight.setVisibility(VISIBLE);
+        } else if (data.keepRightSpace) {
+            tvRight.setText(data.rightText);
+            tvRight.setVisibility(INVISIBLE);
         } else {
             tvRight.setVisibility(GONE);
         }
@@ -62,6 +75,10 @@
         return tvLeft;
     }
 
+    /**
+     * The right text view, also while it is hidden. Listeners set on it survive setData, but it
+     * gets no taps while hidden, even if its place in the row is kept.
+     */
     public TextView getRightView() {
         return tvRight;
     }
@@ -80,15 +97,35 @@
         super(null);
     }
 
+    /**
+     * Content of one row: both texts, whether the right one is shown, and whether it keeps its
+     * place while it is not.
+     */
     public static class LeftRightTvData {
         public String leftText;
         public String rightText;
         public boolean rightVisible;
+        /**
+         * Only matters when rightVisible is false: true keeps the room rightText needs.
+         */
+        public boolean keepRightSpace;
 
+        /**
+         * A row whose right text takes no room while it is hidden.
+         */
         public LeftRightTvData(String leftText, String rightText, boolean rightVisible) {
+            this(leftText, rightText, rightVisible, false);
+        }
+
+        /**
+         * Pass true for keepRightSpace in rows that switch the right text on and off, so that
+         * the row does not rearrange at each switch.
+         */
+        public LeftRightTvData(String leftText, String rightText, boolean rightVisible, boolean keepRightSpace) {
             this.leftText = leftText;
             this.rightText = rightText;
             this.rightVisible = rightVisible;
+            this.keepRightSpace = keepRightSpace;
         }
     }
 }
